When one of the chat screen tests waits for something and the wait runs out, the failure names only what was awaited. It does not say what the screen held at that moment. An empty name, another patient's name, a half-loaded history and a chat screen that closed itself all read alike, and the check of each page's own patient does not say which page failed. A failed wait for the dialogue page, the session's messages or a patient's name should also tell what was there instead. Waits that succeed, the time limit and the other waits' messages stay as they are.

Every server-backed test here goes through until, which polls for up to 15 seconds of wall-clock time and then throws an AssertionError reading "timed out: " plus the what string. That string is fixed by the caller before the wait begins, so it can only describe the hope and never the outcome. The condition returns a bare Boolean, and whatever it looked at on the last round is thrown away.

The loss is worst where the condition compares a text. The patient waits ask whether patientName equals the text of name, and a false answer covers two quite different faults: the load never finished and the view is still blank, or it finished with the wrong patient. The second is exactly what a wait called "the page's own patient" exists to catch, yet its failure looks the same as a slow backend. It also leaves out which fragment was on show, although page is at hand in that code.

The chat waits have the same gap. The wait for the session's messages holds out for MSG_TYPE_TIP_GLOBAL, the last message stored. If the history stops after the picture, the failure does not show it, though kinds(list) would tell at once how far the list got. The wait for xplist cannot tell a screen that is finishing from one that stays open without its list, and those send me looking in different places.

I let a wait take an optional third argument, seen, which gives a short description and is called only when the time is up. Building the description into what would not work, because that string is evaluated before the first round and would always describe the start. Printing the state on every round would bury the one useful value in noise. Calling seen right after the loop also means nothing is pumped between the last check of the condition and the description, so the text reflects the state that failed.

The two-argument until stays and passes null for seen, so its calls compile as before and fail with the same text. For the name checks I prefer one helper, untilReads, over writing the comparison and its description twice. It keeps the exact equality of the present conditions and puts the actual and the expected text side by side. The page check also takes the fragment's simple class name into its what string, which changes the wording of that failure even before the description is appended.

Take a ChattingPatientFileFragmentNew whose name view reads B2 while patientName is A1. Today the failure is "timed out: the page's own patient". With the new lines it is: timed out: ChattingPatientFileFragmentNew's own patient, last seen: "B2" where "A1" was due. If the load never comes and the view is blank, the same place shows an empty pair of quotes. For the chat, a list whose only row has kind 7 turns "timed out: the session's messages" into "timed out: the session's messages, last seen: kinds [7]".

The description has to cope with states the condition never got past. The list may still have no adapter when time runs out, and kinds(list) would then probably fail with a null pointer and hide the timeout behind it, so I test for null first and say "no adapter". Exceptions keep their present behaviour: a condition that throws still ends the wait with its own exception. I leave seen unguarded as well, since each description only reads a view, the list or the activity's finishing flag.

What has to hold is that no check gets looser. The conditions are the same comparisons, the limit is still 15000 milliseconds, and seen cannot influence the result because it runs only on the way to the AssertionError. I do not add a case that lets a wait run out, since it would cost the full 15 seconds on every run just to read one message. The comment inside until describes how a wait ends, so it needs to mention the description too.

@@ -134,11 +134,15 @@
         ChattingActivity.gotoChattingActivity(RuntimeEnvironment.getApplication(), bean);
         Activity screen = Robolectric.buildActivity(ChattingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        until("the dialogue page", () -> screen.findViewById(R.id.xplist) != null);
+        // A screen that closes itself is another fault than one that never gets its list.
+        until("the dialogue page", () -> screen.findViewById(R.id.xplist) != null,
+                () -> screen.isFinishing() ? "a screen that is finishing" : "an open screen without the list");
         ListView list = ((PullToTopLoadListView) screen.findViewById(R.id.xplist)).getListView();
         // Waits for the system notice, the last message stored, so the whole history is in the
-        // adapter before kinds are compared.
-        until("the session's messages", () -> list.getAdapter() != null && kinds(list).contains(CoreCommonUtils.MSG_TYPE_TIP_GLOBAL));
+        // adapter before kinds are compared. If the notice never comes, the kinds that did arrive
+        // tell how far the history got.
+        until("the session's messages", () -> list.getAdapter() != null && kinds(list).contains(CoreCommonUtils.MSG_TYPE_TIP_GLOBAL),
+                () -> list.getAdapter() == null ? "no adapter" : "kinds " + kinds(list));
         // kinds returns a new list, so removing entries from it leaves the adapter untouched.
         java.util.List<Integer> messages = kinds(list);
         // the inquiry's opening, posted now, goes by its time before or after those stored at 10:00
@@ -241,7 +245,7 @@
         TextView name = host.findViewById(R.id.patientName);
         // The name arrives from a network load, so the test polls until it matches this test's
         // patient.
-        until("the patient's file", () -> patientName.equals(name.getText().toString()));
+        untilReads("the patient's file", name, patientName);
         assertEquals("36岁", ((TextView) host.findViewById(R.id.patientAge)).getText().toString());
         assertEquals(host.getString(R.string.app_gender_male), ((TextView) host.findViewById(R.id.patientSex)).getText().toString());
         // The join time is the diag row's orderTime after a fixed label prefix.
@@ -269,7 +273,8 @@
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             TextView name = host.findViewById(R.id.patientName);
-            until("the page's own patient", () -> patientName.equals(name.getText().toString()));
+            // Names the page, since the same wait serves each of them.
+            untilReads(page.getClass().getSimpleName() + "'s own patient", name, patientName);
         }
     }
 
@@ -485,17 +490,32 @@
         return false;
     }
 
+    /** Waits until the view reads exactly that text; a wait that runs out tells what it read instead. */
+    private void untilReads(String what, TextView view, String text) throws Exception {
+        until(what, () -> text.equals(view.getText().toString()),
+                () -> "\"" + view.getText() + "\" where \"" + text + "\" was due");
+    }
+
     void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, null);
+    }
+
+    /**
+     * Waits for the condition. seen describes what is there instead; it is called only once the
+     * time is up, so it must cope with a screen that is not ready. It is null when there is
+     * nothing to tell.
+     */
+    void until(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Polls for up to 15 s of wall-clock time. Each round pumps the IM session, runs
         // TestSession's pending work, advances the main looper 100 ms and then checks the
         // condition. A condition that throws ends the wait with that exception, and one that never
-        // holds ends in an AssertionError naming what was awaited.
+        // holds ends in an AssertionError naming what was awaited and, given seen, what was there.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             im.pump();
             TestSession.idle();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (Boolean.TRUE.equals(condition.call())) return;
         }
-        throw new AssertionError("timed out: " + what);
+        throw new AssertionError("timed out: " + what + (seen == null ? "" : ", last seen: " + seen.call()));
     }
 }
